3DS challenge pages can carry phone or e-mail links so that a customer can contact their bank. Tapping one today sends the WebView to an address it cannot load, and the customer loses the challenge in the middle of a payment. Phone links should open the dialer and e-mail links a mail app, with the challenge page left in place. Ordinary page links and the callback must behave as before.

Both `shouldOverrideUrlLoading` overloads make only one distinction. A URL that contains `mRedirect3ds.callback` goes to `mViewModel.callUrl`, and any other non-empty URL returns false, which tells the WebView to load it. That is right for web pages, but a WebView has no loader for `tel:` or `mailto:`. Such a link therefore ends in an unknown-scheme error, and the WebView normally shows its error page where the challenge was. The customer then has to find a way back or start again.

The decision belongs at the point where each overload now returns false, after the callback check. A URL that contains the callback string must still reach `callUrl` first, whatever its scheme, because that is how the payment continues. Both overloads need the same treatment, since older Android versions call the one with a `String` and newer ones call the one with a `WebResourceRequest`. I put the scheme check in one private function inside the `WebViewClient`, so the two cannot drift apart. The comment in the second overload says that such a URL is left to the WebView, which stops being the whole truth, so it has to change too.

I considered handing every non-web scheme to the system, which would also cover bank app links. That is a much wider promise: `about:`, `data:` and `blob:` addresses belong in the WebView, and `intent:` links need parsing and rules of their own. Phone and e-mail are the two contact links with a clear meaning, so I stop there. For phone links I use `ACTION_DIAL`, which only fills in the number and needs no call permission. For e-mail I use `ACTION_SENDTO`, which targets mail apps.

Take `tel:+15550100` with a callback string that it does not contain. Today the result is false and the WebView tries to load it. With the new check the dialer opens with that number, the result is true, and the WebView stays on the challenge page. For `https://example.com/step2` the result is false both before and after, so normal navigation through the challenge does not change. Schemes may be written in upper case, and Android matches them case-sensitively, so I normalize the `Uri` first; `TEL:+15550100` then behaves like the lower-case form.

A device may have no dialer or mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which must not crash a payment. I catch it, log the scheme without the number or address, and still return true, because the WebView could not load the link either. Tests should call both overloads with a `tel:` and a `mailto:` link and check the action and data of the started intent. They should also pin that an `https` URL still returns false, that a callback URL still goes to `callUrl`, and that a missing app leaves the result true.

@@ -8,6 +8,9 @@
  */
 package com.quavizo.ui.threeDSChallenge.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -102,20 +105,42 @@
                     mViewModel.callUrl(url)
                     return true
                 }
-                return false
+                return openContactLink(Uri.parse(url))
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Only a non-empty URL that does not reach the callback is left to the WebView
+                // A non-empty URL that does not reach the callback is left to the WebView, unless
+                // it is a phone or e-mail link, which opens in another app
                 if (request != null && request.url.toString().isNotEmpty() &&
                     !request.url.toString().contains(mRedirect3ds.callback)
                 ) {
-                    return false
+                    return openContactLink(request.url)
                 }
                 // Reached for a null request, an empty URL or a callback URL; the URL string,
                 // which is "null" for a null request, goes to callUrl, and the WebView does not
                 // load it.
                 mViewModel.callUrl(request?.url.toString())
+                return true
+            }
+
+            /**
+             * Opens a phone or e-mail link in the matching app, because the WebView cannot load
+             * one. Returns true for such a link, even if no app can open it, so that the challenge
+             * page stays in place; returns false for every other link.
+             */
+            private fun openContactLink(uri: Uri): Boolean {
+                // Intent filters match the scheme case-sensitively
+                val contactUri = uri.normalizeScheme()
+                val action = when (contactUri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, contactUri))
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.info("No app can open a ${contactUri.scheme} link")
+                }
                 return true
             }
 
